Photos attached to feedback can arrive sideways or upside down. Many phone cameras store the pixels in sensor order and record the correct rotation only in the EXIF orientation tag. We re-encode every picked image as JPEG before sending it, and that tag is lost on the way, so whoever opens the upload sees a turned picture. Uploaded images should appear the way they do in the gallery, including mirrored ones. An image without usable orientation information must still upload as it does today, and files that are not images must stay untouched.

The image branch decodes the picked file, scales it so that the long edge is at most 1600 px, and writes the result with `resized.compress(Bitmap.CompressFormat.JPEG, 82, output)`. `BitmapFactory` hands back the pixels as they are stored and does not turn a JPEG according to its EXIF orientation. `Bitmap.compress` then writes a fresh JPEG with no orientation tag. The picked file still says how it should be shown, but the uploaded one no longer does, and no viewer can recover that afterwards.

There are two ways to keep the information: copy the tag into the new JPEG, or turn the pixels before encoding. Copying the tag would need `ExifInterface` to save attributes, which works on a file rather than on the byte array this code produces, so it would bring in a temporary file. It would also rely on every viewer of the feedback honouring the tag. Turning the pixels gives an image that is right everywhere, so I choose that.

The turn belongs after scaling and before `compress`. The bitmap is then already limited to 1600 px on its long edge, so the extra copy is small: 1600x1200 at four bytes per pixel is about 7.7 MB, against 48 MB for a 4000x3000 original. The long-edge limit also survives, because a quarter turn only swaps width and height. The scaling code can therefore stay as it is.

Take a 4000x3000 photo whose orientation is `ORIENTATION_ROTATE_90`, which is a typical portrait shot. Today it is scaled to 1600x1200 and encoded like that, so the person in it lies on their side. With the change the 1600x1200 bitmap is rotated by 90 degrees and the uploaded JPEG is 1200x1600 and upright. The same photo with `ORIENTATION_NORMAL` falls into the `else` branch, which returns the same bitmap, so it is encoded at 1600x1200 exactly as now.

EXIF defines eight orientations, and four of them involve mirroring. I handle all of them, since the mirrored values cost only a few more branches. The two diagonal ones, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, are a quarter turn followed by a horizontal flip. The order matters there, which is why the flip uses `postScale` after `setRotate`. An undefined or unknown value leaves the bitmap alone.

Reading the orientation must never cost the user an upload. The outer `catch (error: Throwable)` turns any failure into null, so an exception from `ExifInterface` on damaged metadata would reject an image that uploads today. The read therefore has its own catch, which falls back to the normal orientation. The `ExifInterface` constructor that takes a stream exists only from API 24, and on an older device the missing constructor would likewise end in null. A version check avoids that, and such devices simply keep today's behaviour. If the app's minimum SDK is already 24 or higher, the check is redundant and can go.

I use the platform's `android.media.ExifInterface` because I do not know whether the androidx variant is among the project's dependencies, and this fix should not need a new one. The bytes are already in memory, so the metadata can be read from `originalBytes` without opening the Uri a second time. One thing still has to be checked on a device: HEIF photos, where the rotation may be stored in the container, should be tried to make sure that they are not turned twice.

An instrumented test should feed a small non-square JPEG with differently coloured corners through each of the eight orientation values, then check both the dimensions and the corner colours of the uploaded image. Dimensions alone would not tell a 90 degree turn from a 270 degree turn, nor catch a missing flip. Two more cases are worth pinning down: an image without EXIF data keeps its width and height, and a file that is not an image is still sent byte for byte, since the `else { originalBytes }` branch is not involved.

@@ -1,7 +1,8 @@
 /*
  * Reads a picked file through a content Uri, shrinks images, and uploads the bytes as single-line
  * Base64 feedback media, returning the upload call's String or null. Images are decoded, scaled so
- * the long edge is at most 1600 px, re-encoded as JPEG at quality 82 and capped at 5 MB, while
+ * the long edge is at most 1600 px, turned upright by their EXIF orientation, re-encoded as JPEG
+ * at quality 82 and capped at 5 MB, while
  * other files are sent unchanged with a 20 MB cap. Any error except cancellation ends in null.
  */
 package app.item.ui
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import app.family.sync.FamilySyncApi
 import kotlinx.coroutines.CancellationException
@@ -47,8 +51,11 @@
                     true,
                 )
             } else { original }
+            // compress writes no EXIF data, so the orientation has to be applied to the pixels.
+            // For example, a 1600x1200 bitmap tagged "rotate 90" is sent as 1200x1600.
+            val upright = applyExifOrientation(resized, readExifOrientation(originalBytes))
             ByteArrayOutputStream().use { output ->
-                resized.compress(Bitmap.CompressFormat.JPEG, 82, output)
+                upright.compress(Bitmap.CompressFormat.JPEG, 82, output)
                 output.toByteArray()
             }
         } else { originalBytes }
@@ -68,3 +75,38 @@
         null
     }
 }
+
+private fun readExifOrientation(bytes: ByteArray): Int {
+    // ExifInterface reads from a stream only since API 24; older devices keep the stored rotation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(bytes.inputStream()).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (error: Exception) {
+        // Unreadable metadata must not stop an image that decodes fine from being uploaded.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
